The favourites tests can pass for the wrong reasons. They wait only for customer 1's set to become non-empty or empty, so favourites left from earlier can satisfy a wait before the request has had any effect. Each test also reads only the set it is about, so a venue request that changes order favourites, or a removal that wipes both, goes unnoticed. The tests should confirm that the customer starts without favourites, wait for the exact expected ids, and prove that removing a venue or an order leaves a favourite of the other kind alone.

Both existing tests follow the same pattern. They send a request through the shared `favourites` stream, hand `host.idle` a condition on `Server.state`, and then assert on the same state. The assertions are exact about ids, but the conditions are not: the first wait asks only for `isNotEmpty()` and the second only for `isEmpty()`. The wait decides when the assertion reads the server, so a loose wait weakens a strict assertion.

The weakness shows when the customer does not start clean. Suppose `favouriteVenues` already holds 1 when the venue test begins. The first condition, `isNotEmpty()`, is true before the request has done anything, and the assertion against `setOf(1)` can pass on that old value. If the server toggles, which is what these tests expect, the first request then removes 1. The second wait for `isEmpty()` can be met by that removal, before the second request counts at all.

In that run the test reports success although it has not observed an add followed by a remove. The order test has the same shape, but it is less exposed because its id comes from an order it has just placed. A different leftover order id would satisfy its first wait too early, and the assertion would then fail at a confusing moment.

The root of this is an unstated assumption that customer 1 has no favourites at sign-in. I want the assumption checked where every test passes through, which is `signIn`. Directly after `host.graph.signIn()` the customer can be read, since the next statement already does so to set the balance. With the leftover 1 in `favouriteVenues`, the new check stops the test there, because it compares the set with an empty one.

The second gap is scope. The venue test never reads `favouriteOrders`, and the order test never reads `favouriteVenues`. If a venue request with id 1 also put 1 into `favouriteOrders`, the present venue test would still see `setOf(1)` in `favouriteVenues` and finish green. Venue and order ids are separate sets on the same customer, so mixing them up is a plausible mistake and one this class is well placed to catch.

I therefore put the comparison into `assertFavourites`, which always looks at both sets. Its two parameters default to empty, so leaving one out is a statement that this kind has no entries, not that it is ignored. For the faulty venue request above, `awaitFavourites(venueIds = setOf(1))` requires `favouriteOrders` to be empty, so the stray 1 makes the check fail. The two assertions carry a short label each, because otherwise a mismatch between two sets of numbers would not say which set is wrong.

The waiting version, `awaitFavourites`, gives `host.idle` the same exact ids and then calls `assertFavourites`. I keep the assertion after the wait, even though the condition already demands equality. How `host.idle` behaves when its condition is never met still has to be checked; if it simply returns, the assertion is what fails the test, and it prints the actual ids. The customer is read again on every evaluation of the condition, so the helper does not depend on whether the sets are mutated or replaced.

I considered only tightening the two conditions in place, for example by waiting for `favouriteVenues == setOf(1)`. That solves the early wait, but it leaves the other set unread and repeats the same long expression at every step. Clearing the favourites in `signIn` instead of checking them is another option. I prefer the check, because silently cleaning up would hide a leak of server state between tests, and I would also have to assume that these sets can be modified from here.

Exact waits and a clean start still do not cover one fault. In the existing tests only one favourite exists when the removal happens, so an implementation that clears everything gives the same result as one that removes the right entry. If an order and venue 1 are both favourites and the venue is removed, the correct outcome is an empty `favouriteVenues` and a `favouriteOrders` that still holds the order id. A wipe leaves both empty, and nothing today can tell those outcomes apart.

That calls for two new cases, one for each direction. Both place an order, build the screen, favourite the order and then favourite the venue. The first removes the venue and expects the order id to stay; the second removes the order and expects `setOf(1)` to stay among the venues. Each case then removes the remaining favourite, which shows that the survivor can still be toggled and leaves the customer without favourites.

I could instead use two venues or two orders to show that a removal is selective within one kind. A second venue id would need to be known to the server, and a second order may depend on the state of the first, so both would rest on data I would have to verify. One order and venue 1 are exactly what the existing tests already use, and the pair covers the mix-up between kinds as well.

The order of steps in the new cases is deliberate. The existing order test waits for `R.id.rightContainer` to be in the activity between its first and second emission, so the screen probably needs to catch up with the first change. I keep that wait in both new cases and put it right after the order is favourited, while the venue is not yet a favourite. The screen is then in the same state in which the existing test performs this wait.

There is a limit that I accept. `awaitFavourites` returns as soon as both sets match, so a stray change that reaches the server only afterwards is not seen at that step. The next step compares both sets again and would catch it, while after the last step nothing does. A fixed delay would narrow this gap, but it would slow every run and still prove nothing.

The parameters are typed `Set<*>`, because the helpers only compare, and the order id can then be passed just as `placeOrder` returns it. All former checks survive in a stricter form: the two `assertTrue` calls on empty sets become comparisons with empty sets, so that import has no use left. The opening comment and the one on `signIn` have to mention the clean start, and the opening comment also needs to describe the exact waits over both sets, since its present wording covers neither.

@@ -1,8 +1,10 @@
 /*
  * Checks that favouriting a venue or an order from the favourites screen changes the customer's
- * favourites on the in-process Server, and that a second identical request removes them again. The
- * test signs in and builds the screen, then pushes events into the shared FavouritesStream. Each
- * assertion reads Server.state after host.idle has been given the matching server condition. The
+ * favourites on the in-process Server, that a second identical request removes them again, and that
+ * neither request touches a favourite of the other kind. The test signs in, which also checks that
+ * the customer starts without favourites, and builds the screen, then pushes events into the shared
+ * FavouritesStream. Each later check compares both favourite sets in Server.state with the exact
+ * expected ids, after host.idle has been given those same ids as its condition. The
  * screen's dependencies come from host.core plus fields of this class, so the test and the screen
  * share the same streams and repositories. Each test must call signIn before favouritesScreen, so
  * the screen starts with a logged-in status.
@@ -36,7 +38,6 @@
 import loyalty.LoyaltyStream
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -101,13 +102,16 @@
 
     /**
      * Signs the demo user in on the graph, gives customer 1 a server balance and publishes
-     * LoggedIn with the user fetched afterwards, so the fetch sees the change.
+     * LoggedIn with the user fetched afterwards, so the fetch sees the change. Fails if customer 1
+     * already has favourites, because the tests could then pass on leftovers.
      */
     private fun signIn() {
         // runCatching lets signIn go on when init throws, for example when MediaManager is already
         // set up in this process.
         runCatching { com.cloudinary.android.MediaManager.init(host.activity, mapOf("cloud_name" to "demo")) }
         host.graph.signIn()
+        // Every test counts its favourites from an empty start.
+        assertFavourites()
         Server.state.customer(1)!!.balance = 50.0
         // blockingGet waits for the user request to finish, so the status is set before the test
         // goes on.
@@ -147,6 +151,28 @@
         override fun appCompatActivity() = host.activity
     }).buildRouter(host.container).also { host.show(it) }
 
+    /**
+     * Asserts customer 1's favourites on the server. Both sets are always compared, so a kind that
+     * is left out must be empty.
+     */
+    private fun assertFavourites(venueIds: Set<*> = emptySet<Int>(), orderIds: Set<*> = emptySet<Int>()) {
+        val customer = Server.state.customer(1)!!
+        assertEquals("favourite venues", venueIds, customer.favouriteVenues)
+        assertEquals("favourite orders", orderIds, customer.favouriteOrders)
+    }
+
+    /**
+     * Gives host.idle exactly these ids to wait for, then asserts them. A kind that is left out
+     * must be empty, as in assertFavourites.
+     */
+    private fun awaitFavourites(venueIds: Set<*> = emptySet<Int>(), orderIds: Set<*> = emptySet<Int>()) {
+        host.idle {
+            val customer = Server.state.customer(1)!!
+            customer.favouriteVenues == venueIds && customer.favouriteOrders == orderIds
+        }
+        assertFavourites(venueIds, orderIds)
+    }
+
     @Test
     fun aVenueIsFavouritedAndUnfavourited() {
         signIn()
@@ -157,14 +183,12 @@
         // The first favouriteVenue call for the venue is expected to add id 1 to customer 1's
         // favourites.
         favourites.favouriteVenue(venue)
-        host.idle { Server.state.customer(1)!!.favouriteVenues.isNotEmpty() }
-        // favouriteVenues holds venue ids, so it must be exactly {1}.
-        assertEquals(setOf(1), Server.state.customer(1)!!.favouriteVenues)
-
-        // The same call again is expected to remove the venue, leaving the set empty.
-        favourites.favouriteVenue(venue)
-        host.idle { Server.state.customer(1)!!.favouriteVenues.isEmpty() }
-        assertTrue(Server.state.customer(1)!!.favouriteVenues.isEmpty())
+        // favouriteVenues holds venue ids, so it must be exactly {1}, with no order beside it.
+        awaitFavourites(venueIds = setOf(1))
+
+        // The same call again is expected to remove the venue, leaving both sets empty.
+        favourites.favouriteVenue(venue)
+        awaitFavourites()
     }
 
     @Test
@@ -178,14 +202,56 @@
         // The test expects the first emission for this id to add the order to favouriteOrders on
         // the server.
         favourites.emitFavouriteRemoved(id)
-        host.idle { Server.state.customer(1)!!.favouriteOrders.isNotEmpty() }
-        assertEquals(setOf(id), Server.state.customer(1)!!.favouriteOrders)
+        awaitFavourites(orderIds = setOf(id))
         // Waits for R.id.rightContainer to be in the activity before the second emission.
         host.idle { host.activity.findViewById<View>(R.id.rightContainer) != null }
 
         // A second emission for the same id is expected to empty favouriteOrders again.
         favourites.emitFavouriteRemoved(id)
-        host.idle { Server.state.customer(1)!!.favouriteOrders.isEmpty() }
-        assertTrue(Server.state.customer(1)!!.favouriteOrders.isEmpty())
+        awaitFavourites()
+    }
+
+    @Test
+    fun unfavouritingAVenueKeepsAFavouriteOrder() {
+        signIn()
+        val id = host.graph.placeOrder()
+        favouritesScreen()
+        val venue = VenueEntity(id = 1)
+
+        favourites.emitFavouriteRemoved(id)
+        awaitFavourites(orderIds = setOf(id))
+        host.idle { host.activity.findViewById<View>(R.id.rightContainer) != null }
+        favourites.favouriteVenue(venue)
+        awaitFavourites(venueIds = setOf(1), orderIds = setOf(id))
+
+        // Only the venue may go; a removal that clears everything fails here.
+        favourites.favouriteVenue(venue)
+        awaitFavourites(orderIds = setOf(id))
+
+        // The order that stayed can still be removed.
+        favourites.emitFavouriteRemoved(id)
+        awaitFavourites()
+    }
+
+    @Test
+    fun unfavouritingAnOrderKeepsAFavouriteVenue() {
+        signIn()
+        val id = host.graph.placeOrder()
+        favouritesScreen()
+        val venue = VenueEntity(id = 1)
+
+        favourites.emitFavouriteRemoved(id)
+        awaitFavourites(orderIds = setOf(id))
+        host.idle { host.activity.findViewById<View>(R.id.rightContainer) != null }
+        favourites.favouriteVenue(venue)
+        awaitFavourites(venueIds = setOf(1), orderIds = setOf(id))
+
+        // Only the order may go; the venue has to stay.
+        favourites.emitFavouriteRemoved(id)
+        awaitFavourites(venueIds = setOf(1))
+
+        // The venue that stayed can still be removed.
+        favourites.favouriteVenue(venue)
+        awaitFavourites()
     }
 }
